When an expense-detail row already carries a tax rate, for example one mapped by the conversion route, the approved input tax (`approvetax`) is never worked out for it. Only rows whose rate is still empty get it. Under the default approve-tax formula the untaxed approved price is then the full approved amount, so `price` and `curprice` come out too high for exactly those rows.

Rows that carry a nonzero rate but have no approved tax should get it from their own rate, on the same basis as the other rows. Approved taxes that are already filled in should be kept.

Today `setOffsetAndTaxRate` calculates tax in one branch only. That branch runs when the expense item has a nonzero rate and the row's own `taxrate` is null or zero. Inside it, the method sets `taxamount`, `taxrate` and `orientryamount` from the claimed amount. It also sets `approvetax` from the approved amount with the same inclusive formula. Outside that branch, nothing touches `approvetax`. The existing comment says so: approvetax "is set only in this branch".

Further down, the price is built from the formula type. For type "1" it subtracts `deductibletax` from the approved amount. For any other type it subtracts `approvetax`, whatever the offset flag is. So a row that arrives with a rate but no approved tax reaches the price step with `approvetax` at zero, or possibly null. The price is then the whole approved amount.

Here is an example. A row has taxrate 6 already set, expense amount 116, approved amount 116, airport construction fee 10, and approvetax 0. The taxpayer can deduct. The fill-in branch is skipped because the row rate is nonzero. Under the default formula the price becomes 116 − 0 = 116, and `curprice` is derived from that. A row with the same figures but no preset rate goes through the branch and gets approvetax 106 × 0.06 / 1.06 = 6.00. Its price is 116 − 6.00 = 110.00. Two rows that differ only in whether the rate was mapped get different untaxed prices. That is the defect.

With the fix, the first row gets approvetax 6.00 from its own rate of 6, and its price becomes 110.00, the same as the second row. If approvetax were null instead of zero, the present code would probably fail on the subtraction. The new path fills it in before the price is computed.

The cause is that one condition decides two things. "Should the row's rate and tax amounts be filled from the item?" is a fair question to ask only when the row has no rate, because a rate already on the row must be kept. "Does the row have an approved tax?" is a different question. It only needs some rate to compute from. The fix keeps the first branch exactly as it is. After it, I add an alternative path for rows that carry a nonzero rate of their own but whose `approvetax` is null or zero. That path computes the approved tax from the row's rate, with the fee removed, rounded to the currency precision with HALF_EVEN, like the existing calculation.

I read the row's rate once before the condition, into a local variable. The existing condition already reads it twice, and the new path needs the value as it was before the fill-in branch changes it. Because the new path is an else to the fill-in branch, the row's original rate is what it sees. A row that the fill-in branch just handled never reaches it. The row rate is stored as a percentage, the same as the item rate written into it, so it goes through the same division by 100 at four decimals before use.

I considered always recomputing `approvetax` from the row's rate. That would overwrite approved taxes that come in correctly from elsewhere, possibly from invoices, where the figure need not match the rate formula exactly. Filling the value only when it is missing matches how the method treats `taxrate`: an existing value is kept and an empty one is filled. A nonzero rate on an approved amount above the fee gives a nonzero tax unless the result rounds to zero at the currency precision. So zero here reliably means missing, apart from the corners where the approved amount minus the fee is zero or the tax rounds to zero. In those corners the computation gives zero again, which is harmless.

The new path is also gated on `isOrgOffset`. When the taxpayer cannot deduct, the method already treats every rate as zero: it zeroes the item rate, which suppresses the fill-in branch. Computing an approved tax from a leftover row rate in that case would go against that rule. So such rows keep whatever `approvetax` they had, as they do today.

The inclusive formula would now appear three times: tax on the claimed amount, approved tax in the fill-in branch, and approved tax from the row rate. I move it into one private static helper that takes the amount, the fee, the converted rate and the precision. The claimed-amount tax and the existing approved tax then call it with exactly the arguments they use now, so their results do not change. Keeping one formula also means the new path cannot drift from the existing calculation. The helper is private, so no name other code may rely on changes.

Nothing else about the row changes. `taxamount`, `orientryamount`, the offset decision and `deductibletax` are untouched on the new path. So formula type "1", which subtracts `deductibletax`, gives the same price as before for these rows. Only the default formula's price, and the `curprice` derived from it, moves. The new path computes before `AmountChangeUtil.updateInOutAmount`, like the existing approved-tax calculation, so the refresh sees the same kind of state it sees for other rows. The airport construction fee is read in the new path the same way the existing branch reads it.

Some comments have to be corrected. The comment claiming approvetax is set only in the branch becomes false, and so does the file header that lists what the method computes. The note on the formula types is still true, but it is worth saying there that approvetax is now present for every deducting row with a rate. I update those three spots.

A test should pin down several cases. A row with preset rate 6, approved 116, fee 10 and approvetax 0 under the default formula should end with approvetax 6.00 and price 110.00. The same row with approvetax already 5.00 should keep 5.00 and get price 111.00. With the taxpayer not deductible, the row's approvetax should stay as given. A row with no preset rate should give exactly the values it gives today. Under formula type "1", the price of the preset-rate row should not change.

@@ -1,7 +1,8 @@
 /*
  * Fills in the tax and deduction fields on each expense-detail row of a bill, changing the rows in
  * place. For each row it takes the tax rate from the expense item, computes tax amounts when the
- * row has no rate yet, and decides the offset flag from the bill, company and invoice settings. It
+ * row has no rate yet, fills a missing approved tax from the rate a row already carries, and
+ * decides the offset flag from the bill, company and invoice settings. It
  * then refreshes amounts through AmountChangeUtil and computes the untaxed approved price and its
  * local-currency value. The company-level offset setting is read once before the loop and shared
  * by all rows.
@@ -79,9 +80,11 @@
             int precision = expenseCurrencyDO.getInt("amtprecision");
             //汇率
             BigDecimal exchangeRate = expenseEntry.getBigDecimal("exchangerate");
+            //明细行已设置的税率（百分比）
+            BigDecimal rowTaxrate = expenseEntry.getBigDecimal("taxrate");
             //费用项目有税率且明细行未设置税率时，计算税额
-            if (!(expenseTaxrate.compareTo(BigDecimal.ZERO) == 0) && (expenseEntry.getBigDecimal("taxrate") == null
-                    || (expenseEntry.getBigDecimal("taxrate").compareTo(BigDecimal.ZERO) == 0))) {
+            if (!(expenseTaxrate.compareTo(BigDecimal.ZERO) == 0) && (rowTaxrate == null
+                    || (rowTaxrate.compareTo(BigDecimal.ZERO) == 0))) {
                 //费用金额
                 BigDecimal expenseAmount = expenseEntry.getBigDecimal("expenseamount");
                 //机建基金
@@ -92,8 +95,7 @@
                 // 10 and rate 0.06 give 106 × 0.06 / 1.06 = 6.00. This block runs only when the
                 // item rate is nonzero and the row rate is null or zero, so a rate already on the
                 // row is kept.
-                BigDecimal taxAmount = expenseAmount.subtract(airportConstructionAmount).multiply(computeTaxrate).divide(
-                        BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
+                BigDecimal taxAmount = computeInclusiveTax(expenseAmount, airportConstructionAmount, computeTaxrate, precision);
                 // The untaxed amount subtracts the tax from the full amount with the fee included,
                 // so the example above gives 110.00.
                 BigDecimal noTaxAmount = expenseAmount.subtract(taxAmount);
@@ -105,11 +107,21 @@
                 expenseEntry.set("orientryamount", noTaxAmount);
 
                 //审批进项税额, 不含机建费的审批进项税额
-                BigDecimal approveTax = expeapproveAmount.subtract(airportConstructionAmount).multiply(computeTaxrate).divide(
-                        BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
-
-                // approvetax uses the same formula on the approved amount and is set only in this
-                // branch.
+                BigDecimal approveTax = computeInclusiveTax(expeapproveAmount, airportConstructionAmount, computeTaxrate, precision);
+
+                // approvetax uses the same formula on the approved amount.
+                expenseEntry.set("approvetax", approveTax);
+            } else if (isOrgOffset && rowTaxrate != null && rowTaxrate.compareTo(BigDecimal.ZERO) != 0
+                    && (expenseEntry.getBigDecimal("approvetax") == null
+                    || expenseEntry.getBigDecimal("approvetax").compareTo(BigDecimal.ZERO) == 0)) {
+                // A row that already carries a rate keeps its rate and tax amounts, but a missing
+                // approved tax is filled from the row's own rate with the same formula, so the
+                // untaxed approved price below does not keep the tax in it.
+                BigDecimal rowComputeTaxrate = rowTaxrate.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
+                //机建基金
+                BigDecimal airportConstructionAmount = expenseEntry.getBigDecimal("airportconstructionfee");
+                //审批进项税额, 不含机建费的审批进项税额
+                BigDecimal approveTax = computeInclusiveTax(expeapproveAmount, airportConstructionAmount, rowComputeTaxrate, precision);
                 expenseEntry.set("approvetax", approveTax);
             }
             //设置抵扣标识
@@ -146,7 +158,8 @@
             AmountChangeUtil.updateInOutAmount(expenseEntry, costcompany, company, ChangeField.All);
             // Formula type "1" subtracts only the deductible tax from the approved amount, so a
             // row that is not offset keeps its full approved amount as its price. Any other type
-            // subtracts approvetax whatever the offset flag is.
+            // subtracts approvetax whatever the offset flag is; for a deducting taxpayer it is
+            // filled above for every row that has a nonzero rate.
             String formulaType = ErStdConfig.getApproveTaxFormulaType();
             // 计算申报未税金额
             BigDecimal price;
@@ -175,4 +188,13 @@
             expenseEntry.set("curprice", curPrice);
         }
     }
+
+    /**
+     * 价内税计算：(金额 - 机建基金) × 税率 / (1 + 税率)，按币别精度舍入
+     */
+    private static BigDecimal computeInclusiveTax(BigDecimal amount, BigDecimal airportConstructionAmount,
+            BigDecimal computeTaxrate, int precision) {
+        return amount.subtract(airportConstructionAmount).multiply(computeTaxrate).divide(
+                BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
+    }
 }
